Binding a title tab in TitleAdapter is harder to follow than it should be. Choosing the background, filling in the texts and working out the tab width all sit in one nested block. That block repeats the background call in both branches and buries the limit of three tabs as a bare number. The range check in setSelectedPosition is also wordier than it needs to be. Please simplify this so that each decision can be read and altered on its own. Highlighting, texts, tab widths and the handling of out-of-range positions must all stay exactly as they are.

onBindViewHolder casts holder.binding to ItemGroupBuyTitleBinding, opens a let block on it, and does three unrelated jobs inside. It picks the background, sets the two texts, and widens bgLayout when there are few items. The width logic sits two levels deep, and a further if is nested inside that. None of this is wrong, but a reader has to work through all of it to find any one rule.

The background branch is real duplication. Both arms call setBackgroundResource on it.bgLayout, and only the drawable differs. What is being decided is which resource belongs to a position, so I want that decision in a small function that returns the resource id, with a single call that applies it. If a third tab state ever appears, it then changes one expression and adds no further copy of the call.

The width code computes totalWidth / items.size, compares it with lp.width, writes it only if it is larger, and then assigns the params back either way. That is simply the maximum of the two values, so maxOf says it directly. I keep the assignment to layoutParams unconditional within the width step, because it runs on every bind with three or fewer items today and setting layout params requests a layout. Skipping it when the width is unchanged might look like a cheap gain, but it would change behaviour, and this work is only about structure.

Take totalWidth 900 with 3 items. If lp.width is 120, the present code gets a buttonWidth of 300, finds it larger and stores 300; maxOf(120, 300) also gives 300. If lp.width is 400, the present comparison fails and 400 stays, and maxOf(400, 300) gives 400. Android's special sizes are negative, so a wrap-content or match-parent width is replaced by the computed share in both versions, since that share is at least zero for any sensible totalWidth. With 4 items the width step is skipped in both versions.

I leave the item-count check in onBindViewHolder and do not move it into the width helper. That way the bind method still shows when widening happens, and the helper only describes how. The 3 gets a name in a private companion object, because a bare number in the condition does not say that it is the largest count for which the tabs share the width. The division needs no new guard: items[position] has already been read by then, so there is at least one item.

Replacing the let block with a local binding removes one level of nesting and the repeated it. executePendingBindings can then go through the same local, which refers to the same object as holder.binding, and it still runs last, after the texts, background and width are set. The width helper takes a View, so that import is needed. I prefer this to passing the whole binding, because the helper only touches the layout params of one view.

In setSelectedPosition, the pair of comparisons position >= 0 and position <= items.size - 1 is a range test spelled out by hand. Writing it as position in 0 until items.size accepts the same values. With 3 items, position 2 passes both forms, while 3 and -1 fail both. With an empty list, the old upper bound is -1 and the new range is empty, so 0 is rejected either way. A rejected position still leaves the highlight alone and triggers no redraw.

No signature that other code could use changes, since everything I introduce is private. Tests should pin the behaviour that must not move: the selected tab gets shape_bg_gradient_o_v and the others get shape_bg_gradient_grey_v, widths at 3 and 4 items fall on either side of the limit, a width already above the share is kept, and selecting -1 or items.size does nothing. Selecting the last valid position is worth a case too, because an off-by-one in the range would show up there first.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +28,11 @@
      */
     private var selectedPosition: Int = 0
 
+    private companion object {
+        // Up to this many tabs share totalWidth evenly.
+        const val MAX_EVEN_TABS = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context),
                 layoutId, parent, false)
@@ -37,36 +43,35 @@
         super.onBindViewHolder(holder, position)
 
         val item = items[position]
-        (holder.binding as ItemGroupBuyTitleBinding).let {
-            if (position == selectedPosition) {
-                it.bgLayout.setBackgroundResource(R.drawable.shape_bg_gradient_o_v)
-            } else {
-                it.bgLayout.setBackgroundResource(R.drawable.shape_bg_gradient_grey_v)
-            }
-            it.tName.text = item.title
-            it.tTime.text = item.sub_title
+        val binding = holder.binding as ItemGroupBuyTitleBinding
 
-            if (items.size <= 3) {
-                // Example: totalWidth 900 with 3 items gives 300 per tab; a layout width already
-                // larger than that is kept, so tabs only ever grow.
-                val buttonWidth = totalWidth / items.size
-
-                val lp = it.bgLayout.layoutParams
-                if (buttonWidth > lp.width) {
-                    lp.width = buttonWidth
-                }
-                it.bgLayout.layoutParams = lp
-            }
+        binding.bgLayout.setBackgroundResource(tabBackground(position))
+        binding.tName.text = item.title
+        binding.tTime.text = item.sub_title
+        if (items.size <= MAX_EVEN_TABS) {
+            widenTab(binding.bgLayout)
         }
 
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions are ignored and the current highlight stays.
-        if (position >= 0 && position <= items.size - 1) {
+        if (position in 0 until items.size) {
             this.selectedPosition = position
             notifyDataSetChanged()
         }
     }
+
+    private fun tabBackground(position: Int): Int =
+            if (position == selectedPosition) R.drawable.shape_bg_gradient_o_v
+            else R.drawable.shape_bg_gradient_grey_v
+
+    // Example: totalWidth 900 with 3 items gives 300 per tab; a layout width already
+    // larger than that is kept, so tabs only ever grow.
+    private fun widenTab(tab: View) {
+        val lp = tab.layoutParams
+        lp.width = maxOf(lp.width, totalWidth / items.size)
+        tab.layoutParams = lp
+    }
 }
